The status-bar tint helper colours the bar from a colour resource but always leaves the system icons light. Shop screens that pass a pale background colour end up with white clock and battery icons on a near-white bar, which makes them hard or impossible to read. The icons should follow the tint: dark icons over a light colour and light icons over a dark one. On platform versions that cannot draw dark status-bar icons, a light tint should be adjusted so the white icons stay readable. Mostly transparent tints should behave as they do today.

Today `A` does three things to the activity's window. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and passes the resolved colour resource to `setStatusBarColor`. Nothing looks at the colour itself. The icon appearance is whatever the platform defaults to once those two layout flags are set, and that default is light icons. The method cannot know the colour in advance: at least two shop activities call it with a background colour resource, and that resource may well be pale.

The cause is plain. The visibility value is built from a fixed pair of flags, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` never appears in it. On API 23 and later that flag is the way to ask for dark status-bar icons. It is already in the same `View` flag set the method uses, so I can keep the present style of building one int and handing it to `setSystemUiVisibility`. That stays consistent with the rest of the method. I won't move this one helper to a different insets API.

To decide whether a colour is light, I compare contrast rather than pick a luminance cutoff. `ColorUtils` in androidx.core is the same library the file already uses for `ContextCompat` and the blend-mode filter. Its `calculateContrast` gives the WCAG ratio between two colours. A tint counts as light when black has more contrast against it than white does. That is exactly the question "which icon colour reads better here", and it needs no tuned constant. Pure white gives a ratio of 21 against black and 1 against white, so it is light. A very dark grey like 0xFF212121 comes out the other way and keeps light icons, just as it does now.

`calculateContrast` throws when the background is not opaque, so I judge the colour with its alpha forced to 0xFF. Translucency needs its own rule. Because the window lays content out under the bar, a mostly transparent tint shows whatever is drawn beneath it, and the colour value alone says little about what the user sees. I treat any tint whose alpha is below 0x80 as not light. Such tints get exactly today's result: the two layout flags, no light-status-bar flag, and the colour unchanged. A fully transparent tint therefore behaves as before. Tints from 0x80 up are judged as if opaque, which is a fair approximation when the colour dominates.

Before API 23 the light-status-bar flag does nothing, so a light tint would keep white icons on a pale bar. I can't change the icons there, but I can change the bar. In that case I darken the tint towards black until white wins the same contrast test. I do this in fixed steps of one tenth with `ColorUtils.blendARGB`, always blending from the original opaque colour so no rounding builds up, and I stop as soon as the result is no longer judged light. At the tenth step the ratio is 1.0 and the result is black, which is never light, so the loop always ends. The original alpha goes back on afterwards, because the blend starts from the colour with its alpha forced to 0xFF.

I considered a single fixed darkening factor. It is simpler, but it over-darkens colours that are only slightly light and may still not be enough for pure white. The stepped search moves each colour only as far as it needs to. Pure white comes out several steps down as a mid grey, while a light colour close to the boundary may need only one step.

The flags are still built from scratch on every call and then set in one go. If an activity calls `A` again with a dark colour after a light one, the light-status-bar bit drops out and the icons return to light. This is the same overwrite behaviour the method has today for any other visibility bits. The window flag, the two layout flags and the call to `setStatusBarColor` all stay. Only the icon flag and, before API 23, the colour value are new.

The judging and darkening logic lives in two private static helpers beside `A`. I also add two private constants for the alpha cutoff and the step count, placed next to the existing private `lastClick` field. The new imports are `android.graphics.Color` for the channel and black/white values, `android.os.Build` for the version check, and `androidx.core.graphics.ColorUtils`. Nothing public changes shape: `A(Activity, int)` keeps its signature, and the shop detail and sticker show activities go on calling it with a colour resource as they do now.

I leave `x` and `W` alone. They deal with pushing content below the bar, not with how the bar looks, and nothing about their behaviour depends on the tint.

The Javadoc on `A` now describes the icon choice and the pre-23 adjustment, since its old wording only mentioned the layout flags and the tint. The helpers get short comments on the transparency rule and on why the loop ends.

A test should pin down a few cases. An opaque white resource on API 23 or later must give visibility with all three flags and an unchanged colour. An opaque dark colour must give just the two layout flags. A colour with alpha 0x40 must behave like today whatever its RGB. On API 21 or 22, white must come back darker, still with alpha 0xFF, and no longer judged light. On that same version a dark colour must come back unchanged.

One more edge: `minSdk` is probably at least 21 already, because the existing `setStatusBarColor` call needs it. So the only version branch I need is the one at API 23.

@@ -3,9 +3,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.emoji2.text.DefaultEmojiCompatConfig;
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,16 +30,61 @@
      * Elapsed-realtime of the previous F call, shared by every caller.
      */
     private static long lastClick;
+    /**
+     * Tints less opaque than this show the content under the status bar, so their own colour is not
+     * used to pick the icon appearance.
+     */
+    private static final int MIN_JUDGED_ALPHA = 0x80;
+    /**
+     * Number of equal steps towards black tried when a light tint must be darkened for white icons.
+     */
+    private static final int DARKEN_STEPS = 10;
 
     /**
      * Lets the window draw behind the status bar and lays content out under it, then tints the bar
-     * with the colour resource.
+     * with the colour resource. The icons follow the tint: dark over a light colour, light over a
+     * dark one. Before API 23 the icons cannot turn dark, so a light tint is darkened instead until
+     * the white icons read better on it.
      */
     public static void A(Activity a, int colorRes) {
         Window w = a.getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        w.setStatusBarColor(ContextCompat.getColor(a, colorRes));
+        int color = ContextCompat.getColor(a, colorRes);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightTint(color)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = darkenForLightIcons(color);
+            }
+        }
+        w.getDecorView().setSystemUiVisibility(flags);
+        w.setStatusBarColor(color);
+    }
+
+    /**
+     * A tint counts as light when black has more contrast on it than white. Mostly transparent
+     * tints show the content beneath them, so they are never judged light.
+     */
+    private static boolean isLightTint(int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    /**
+     * Blends the tint towards black in equal steps until it is no longer light; the last step is
+     * black itself, so the loop always ends. The original alpha is kept.
+     */
+    private static int darkenForLightIcons(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        int result = opaque;
+        for (int step = 1; step <= DARKEN_STEPS && isLightTint(result); step++) {
+            result = ColorUtils.blendARGB(opaque, Color.BLACK, step / (float) DARKEN_STEPS);
+        }
+        return ColorUtils.setAlphaComponent(result, Color.alpha(color));
     }
 
     public static FontRequestEmojiCompatConfig d(Context c) { return DefaultEmojiCompatConfig.create(c); }
